Several sound checks in FieldActivityTest are too loose to catch a wrong number of plays. After a match the test only asks that the magic sound played at all, and after a new deal it only asks for at least two shuffle sounds, because the helper that finds a match may deal again an unknown number of times. A deal that plays its sound twice, a match that chimes twice, or a locked tile that also flips would all pass. Every sound count the tests make should be exact, including how many deals happened along the way.

The tests read sound counts through `played`, which asks the shadow of the static pool how often a raw resource has played since `Sound.init`. Some checks use this exactly. Launch expects `played(R.raw.shuffle)` to be 1, one tap expects one flip, and a second tap expects two. The checks that come after `revealMatch` do not. `matchLocksBothAndCollectsTheExplanation` asserts `played(R.raw.magic) > 0`, and `shuffleDealsAgain` asserts `played(R.raw.shuffle) >= 2`. Its comment gives the reason: revealMatch's own deals can add more.

Those deals are the cause. `revealMatch` loops with `while (true)`. Each pass that finds no touching pair sharing a symbol clicks `R.id.shuffle` and idles, and nothing records how many passes ran. A later check cannot know the shuffle total, so the test settles for a lower bound. The magic check uses `> 0` in the same spirit, although nothing in revealMatch can play magic more than once.

That looseness hides real faults. Suppose the activity played the shuffle sound twice per deal. After launch and one extra deal inside revealMatch the count would be 4, and `shuffleDealsAgain` would end at 6. Both satisfy `>= 2`. Suppose a match played magic once per locked tile. The count would be 2, and `> 0` would accept it. The launch test would still catch a doubled shuffle there, but nothing catches a doubled match sound or a doubled deal sound later on.

My fix is to make revealMatch count its own deals and report that number. It already returns an `Object[]` holding the two positions and the symbol. I add a fourth element, an int of how many times it dealt again. Every caller that uses the array reads it by index and casts, so existing uses of elements 0 to 2 are unaffected. The helper is private, and the one use of this class from elsewhere is the static `played`, which I leave alone. FieldTest still gets exactly what it gets today.

I also check inside the loop that each deal plays exactly one shuffle sound. I read `played(R.raw.shuffle)` before the click and expect it to be one higher after `Start.idle()`. Then I increment the counter. This way a doubled deal sound fails on the first extra deal it meets, with the failure pointing at the loop rather than at a total that is off later.

With the deal count known, `shuffleDealsAgain` can expect exactly `2 + deals` shuffle sounds: one at launch, one per deal inside revealMatch, and one for its own click. For example, if revealMatch finds a pair on the first dealt field, deals is 0 and the test expects 2. If it needs two extra deals, it expects 4, where the present line would accept anything from 2 upwards. The comment about "at least two" becomes false, so I rewrite it to list the three sources.

In `matchLocksBothAndCollectsTheExplanation`, `> 0` becomes `assertEquals(1, played(R.raw.magic))`. This agrees with FieldTest, which also expects a single magic play for a match. The same test can pin the shuffle total to `1 + deals`, because nothing there deals after revealMatch returns.

One more thing inside revealMatch deserves pinning. The helper reveals `p` and then `q`. When `p` is revealed, every other tile is still face down after a deal, and FieldTest shows that a face-down tile never matches. So the first tap must leave the magic count where it was. I read the count before `tap(p)` and assert it is unchanged after. Only the second reveal can make the match, which confirms the match comes from the pair the helper arranged and not from something earlier.

`lockedTileDoesNotTurn` checks that the shift and the rotation stay put and that the stop sound plays once. It does not check that the locked tap plays no other sound. A locked tile that turned its shift back, or that played the flip sound before refusing, would show up only as an extra sound. So I record the flip and magic counts before the tap and expect both unchanged after it, next to the existing stop check. That a locked tap plays stop instead of flip, not as well as flip, is probably how the activity behaves, given the test's intent. If it does not, the assertion exposes it, and that is the point.

The new deal in `shuffleDealsAgain` should reveal nothing, and the test already asserts every tile is face down and unlocked afterwards. Recording the flip and magic counts just before the click and expecting them unchanged after it adds the sound side of the same claim.

Two smaller checks fit the same purpose. At launch the deal turns nothing face up, so `startLaysOutTwentyTilesFaceDown` can expect zero flips and zero magic beside its one shuffle. In `tapRevealsFace`, a single face-up tile has no face-up neighbour, so magic must still be zero after the tap. Both are exact counts where none are asserted today, and both rest only on facts the other tests already rely on.

I considered a smaller change: resetting the shuffle count or reading it just before the final click in `shuffleDealsAgain`, and asserting one more than that. That would pin the last deal only. It would say nothing about the deals inside revealMatch, and `matchLocksBoth…` could still not state a total. Counting deals in the helper gives every caller an exact figure and checks each deal as it happens. I also kept `played` unchanged, since FieldTest calls it directly.

Some edge cases. If revealMatch never deals again, deals is 0, and all the formulas reduce to the launch count plus whatever the test itself does. The magic baseline read before `tap(p)` is 0 in practice, because no match can exist before any tile is face up. I still compare against the recorded value rather than a literal 0, so the check stays true to its meaning if the helper is ever used after earlier taps. The `assertTrue` import is still needed for the lock and explanation checks, so the imports do not change.

@@ -71,11 +71,13 @@
     /**
      * Finds two touching tiles that share a symbol, dealing again until the field has such a pair,
      * turns them so that the symbol lies on their shared edge, and reveals both. Returns the two
-     * positions and the symbol.
+     * positions, the symbol and how many times it dealt again, so callers can count shuffle
+     * sounds exactly.
      */
     private Object[] revealMatch() {
         // Loops until a dealt field has a matching touching pair; each pass that finds none deals
-        // again with shuffle.
+        // again with shuffle, which must play the shuffle sound exactly once.
+        int deals = 0;
         while (true) {
             // q is the right neighbour, or 20 when p ends a row, then the tile below; any q of 20
             // or more is skipped, so p = 4 tries only 9.
@@ -101,12 +103,19 @@
                             field.tiles[q].shift = (b - side - 2 + 8) % 4;
                             // Both tiles are face down after a deal, and FieldTest shows a
                             // face-down tile never matches, so both must be revealed.
+                            // A lone face-up tile has no face-up neighbour, so the first reveal
+                            // must not play magic; only the second one can make the match.
+                            int magic = played(R.raw.magic);
                             tap(p);
+                            assertEquals(magic, played(R.raw.magic));
                             tap(q);
-                            return new Object[]{p, q, symbol};
+                            return new Object[]{p, q, symbol, deals};
                         }
+            int shuffles = played(R.raw.shuffle);
             activity.findViewById(R.id.shuffle).performClick();
             Start.idle();
+            assertEquals(shuffles + 1, played(R.raw.shuffle));
+            deals++;
         }
     }
 
@@ -123,6 +132,9 @@
             assertEquals(1, shadowOf(button(i)).getAnimations().size());
         }
         assertEquals(1, played(R.raw.shuffle));
+        // Dealing turns no tile face up, so neither the flip nor the magic sound may play yet.
+        assertEquals(0, played(R.raw.flip));
+        assertEquals(0, played(R.raw.magic));
         assertEquals("SDK initialized", ShadowLog.getLogsForTag("YandexMobileAds").get(0).msg);
     }
 
@@ -130,6 +142,8 @@
     public void tapRevealsFace() {
         tap(7);
         assertEquals(1, played(R.raw.flip));
+        // A single face-up tile has no face-up neighbour to match.
+        assertEquals(0, played(R.raw.magic));
         assertEquals(field.tiles[7].number, Start.faceUp(button(7)));
         assertEquals(Math.floorMod(-90 * field.tiles[7].shift, 360), Start.rotation(button(7)));
     }
@@ -153,7 +167,10 @@
         Object[] match = revealMatch();
         assertTrue(field.tiles[(int) match[0]].isLock);
         assertTrue(field.tiles[(int) match[1]].isLock);
-        assertTrue(played(R.raw.magic) > 0);
+        // One match plays the magic sound once, and every deal, the launch one and each of
+        // revealMatch's, plays the shuffle sound once.
+        assertEquals(1, played(R.raw.magic));
+        assertEquals(1 + (int) match[3], played(R.raw.shuffle));
         // The explanation is the string resource named by the symbol itself; the shown text must
         // hold it as a whole line ending in a newline.
         String explanation = activity.getString(activity.getResources().getIdentifier(
@@ -166,16 +183,23 @@
         int position = (int) revealMatch()[0];
         int shift = field.tiles[position].shift;
         int rotation = Start.rotation(button(position));
+        int flips = played(R.raw.flip);
+        int magic = played(R.raw.magic);
         tap(position);
+        // A locked tile answers with the stop sound alone: it neither turns nor matches again.
         assertEquals(1, played(R.raw.stop));
+        assertEquals(flips, played(R.raw.flip));
+        assertEquals(magic, played(R.raw.magic));
         assertEquals(shift, field.tiles[position].shift);
         assertEquals(rotation, Start.rotation(button(position)));
     }
 
     @Test
     public void shuffleDealsAgain() {
-        revealMatch();
+        int deals = (int) revealMatch()[3];
         TileButton first = button(0);
+        int flips = played(R.raw.flip);
+        int magic = played(R.raw.magic);
         activity.findViewById(R.id.shuffle).performClick();
         Start.idle();
         assertEquals(20, grid.getChildCount());
@@ -185,9 +209,11 @@
             assertTrue(field.tiles[i].isHidden);
             assertFalse(field.tiles[i].isLock);
         }
-        // One shuffle sound at launch and one here; revealMatch's own deals can add more, hence at
-        // least two.
-        assertTrue(played(R.raw.shuffle) >= 2);
+        // One shuffle sound at launch, one for each of revealMatch's own deals and one here.
+        assertEquals(2 + deals, played(R.raw.shuffle));
+        // Dealing again reveals nothing, so it plays neither flip nor magic.
+        assertEquals(flips, played(R.raw.flip));
+        assertEquals(magic, played(R.raw.magic));
         // A new deal clears the collected explanations, so the text falls back to nothingtosay.
         assertEquals(activity.getString(R.string.nothingtosay), Start.explain(activity));
     }
